Several /Prefix failures are either fatal or silent. One malformed key in prefixes.yml, such as a hand-edited entry that is not a UUID, makes the constructor throw, so no saved prefix loads. Unknown arguments and missing permissions do not say which argument or permission was involved. Removing a prefix that does not exist still reports success. Prefixes longer than 16 characters are cut without telling the player. Bad file entries should be skipped with a console warning, and players should get messages that say what went wrong.

The constructor reads every key under the Prefixes section and passes it to UUID.fromString. The guard after that call checks for null, but fromString never returns null. It throws IllegalArgumentException for any string that is not a valid UUID. So one hand-edited or damaged key, for example "not-a-uuid", escapes the constructor as an exception. Since ChatLikeMe constructs this class and keeps it in its prefixManager field, the hook probably never comes up at all, and every valid prefix in the file goes with it. The null check only gives the impression that bad keys are handled.

I want to catch IllegalArgumentException around the parse, write a warning with the offending key through plugin.getLogger(), and continue with the next key. I considered checking the key's shape with a pattern before parsing. That would copy the rules fromString already enforces, so catching its own exception is more direct. The comment inside the loop needs rewording, because it presents the UUID format as a certainty when it is only what stop writes.

The command paths have smaller problems. An unknown first argument produces the bare text "Argument unknown". I want it to name the argument, as in "Unknown argument 'foo'". I keep sender.sendMessage here rather than send, so that & sequences typed by the player are shown literally and not turned into colours. The permission failure "You have no permission to do that" does not say which node is missing. Since the node is simply permission plus the lowercased argument, the message can name it, for example chatlikeme.prefix.set. The removeother check in remove gets the same treatment, with a message that names chatlikeme.prefix.removeother and says it is needed to remove another player's prefix.

In setprefix and in the targeted branch of remove, a name that never joined gets "You can only change prefixes of players that have played before". That is accurate but does not repeat the name, which matters when someone mistypes it. The new text starts with "Player 'Alex' has never played on this server" and keeps the original explanation after it.

In remove, both branches call prefixes.remove and report success whether or not anything was there. HashMap.remove returns the previous value or null. Nothing here stores a null prefix, because set and setprefix always store the result of trim. A null return therefore reliably means there was no prefix. In that case I send "You don't have a prefix to remove", or for another player "<name> has no prefix to remove", and return before the success message.

Truncation is the last silent case. Take "/Prefix set &aVery Long Prefix Text". Today concat yields "&aVery Long Prefix Text", 23 characters, and trim keeps "&aVery Long Pref". The player only sees "Prefix set to '&aVery Long Pref'", coloured, and may not notice the loss. I keep the untrimmed string in a local variable. After the existing confirmation, if it was longer than what was stored, I add a line saying prefixes are limited to 16 characters, colour codes included, so the rest was cut off. A prefix of 16 characters or fewer, such as "&cKing", gets exactly the same single confirmation as today. setprefix gets the same check, worded about the target player.

None of this changes what is stored. The map contents, the 16-character limit and the file layout stay as they are. The help output after an unknown argument and all success messages keep their wording. The only behavioural difference is that a bad key is now skipped instead of aborting construction. Valid keys around it still load.

A test should put a prefixes.yml with one valid UUID key and one key "not-a-uuid" under Prefixes. It should check that construction succeeds, that the valid player's prefix is applied by translate, and that one warning names the bad key. It should also check that "/Prefix remove" from a player without a prefix gets the no-prefix message and not the success one. Finally, a 23-character set should produce two messages and a 16-character one should produce one.

@@ -61,9 +61,13 @@
 		ConfigurationSection section = config.getConfigurationSection("Prefixes");
 		Set<String> keys = section.getKeys(false);
 		for (String key : keys){
-			// Each key under Prefixes is a UUID string, as written by stop.
-			UUID uuid = UUID.fromString(key);
-			if (uuid == null){
+			// Each key under Prefixes should be a UUID string, as written by stop. A key that is
+			// not (for example after a hand edit) is skipped with a warning instead of aborting.
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch (IllegalArgumentException e){
+				plugin.getLogger().warning("Ignoring prefix entry '"+key+"' in prefixes.yml: not a valid player UUID");
 				continue;
 			}
 			prefixes.put(uuid, section.getString(key));
@@ -100,14 +104,14 @@
 			return true;
 		}
 		if (!cmds.contains(args[0].toLowerCase())){
-			sender.sendMessage("Argument unknown");
+			sender.sendMessage("Unknown argument '"+args[0]+"'");
 			help(sender);
 			return true;
 		}
 		// Permission is checked per subcommand, e.g. /Prefix set needs chatlikeme.prefix.set;
 		// removing another player's prefix also needs chatlikeme.prefix.removeother.
 		if (!sender.hasPermission(permission+args[0].toLowerCase())){
-			send(sender, "You have no permission to do that");
+			send(sender, "You need the permission "+permission+args[0].toLowerCase()+" to do that");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("help")){
@@ -154,16 +158,20 @@
 		OfflinePlayer p = plugin.getServer().getOfflinePlayer(targetName);
 		// hasPlayedBefore rejects names that never joined the server.
 		if (p == null || !p.hasPlayedBefore()){
-			send(sender,"You can only change prefixes of players that have played before");
+			send(sender,"Player '"+targetName+"' has never played on this server; you can only change prefixes of players that have played before");
 			return;
 		}
 		UUID uuid = p.getUniqueId();
 		// Everything from the third argument on is joined with spaces and cut to 16 characters,
 		// e.g. "setprefix Alex &cThe Great" stores "&cThe Great".
 		String prefix = concat(args, 2, " ");
+		String requested = prefix;
 		prefix = trim(prefix, 16);
 		prefixes.put(uuid, prefix);
 		send(sender,"Prefix of "+p.getName()+" set to '"+prefix+"'");
+		if (prefix.length() < requested.length()){
+			send(sender,"Prefixes are limited to 16 characters, colour codes included, so the rest of the prefix of "+p.getName()+" was cut off");
+		}
 	}
 
 	private void remove(CommandSender sender, String[] args) {
@@ -175,21 +183,27 @@
 				return;
 			}
 			UUID uuid = ((Player) sender).getUniqueId();
-			prefixes.remove(uuid);
+			if (prefixes.remove(uuid) == null){
+				send(sender,"You don't have a prefix to remove");
+				return;
+			}
 			send(sender,"Your prefix is removed");
 		} else {
 			if (!sender.hasPermission(permission+"removeother")){
-				send(sender,"You have no permission to do that");
+				send(sender,"You need the permission "+permission+"removeother to remove the prefix of another player");
 				return;
 			}
 			String targetName = args[1];
 			OfflinePlayer p = plugin.getServer().getOfflinePlayer(targetName);
 			if (p == null || !p.hasPlayedBefore()){
-				send(sender,"You can only change prefixes of players that have played before");
+				send(sender,"Player '"+targetName+"' has never played on this server; you can only change prefixes of players that have played before");
 				return;
 			}
 			UUID uuid = p.getUniqueId();
-			prefixes.remove(uuid);
+			if (prefixes.remove(uuid) == null){
+				send(sender,p.getName()+" has no prefix to remove");
+				return;
+			}
 			send(sender,"Prefix of "+p.getName()+" is removed");
 		}
 	}
@@ -208,9 +222,13 @@
 		// characters) and trim keeps the first 16, "&aVery Long Pref"; colour codes count toward
 		// the limit.
 		String prefix = concat(args, 1, " ");
+		String requested = prefix;
 		prefix = trim(prefix, 16);
 		prefixes.put(uuid, prefix);
 		send(sender,"Prefix set to '"+prefix+"'");
+		if (prefix.length() < requested.length()){
+			send(sender,"Prefixes are limited to 16 characters, colour codes included, so the rest was cut off");
+		}
 	}
 
 	private void help(CommandSender sender) {
